When the server creates a service but its response carries no device, or a device of an unknown type, the call fails and the app's state is never told about the service. The service exists on the account, yet the app does not know of it, and a user who sees the error may well create another one.

Callers should be able to ask for the created service to be published to the app's state in that situation. The call must still return the same error, and no device info may be published. Callers who do not ask for this keep today's behaviour.

The present code ties two separate questions together: whether the whole registration is usable, and whether the app's state should hear about anything. Both dispatch calls sit behind one test, `result is ApiResult.Success`, so any rejected response is silent. That is right for a failed request. It is less right for a response that succeeded on the server and carried a service, but whose device part did not pass.

Two of the checks produce that mixed outcome. One is a null `deviceReference`, which gives a `GeneralError` with "missing device in API response". The other is a device whose info equals `DeviceInfo.DefaultState`, which gives the unknown device type error. By the time either runs, the service reference has passed its own check, because the checks run in order and the service comes first. So the reference is known to be good at that moment and is then dropped.

Take a successful response with a service whose id is "svc-1" and no device. Today `serviceReference` is non-null, `deviceReference` is null, the result is the missing-device error, and `successDispatcher` receives nothing. With the new option on, the result is the very same error, but the dispatcher receives one `ServiceAction.DidUpdateService` with "svc-1" and its reference. With the option off, it receives nothing, exactly as now.

Now take a response with the same service and a device of type "X9" that the app does not know, so its info is the default state. Today that gives "unknown device type in API response (X9)" and no dispatch. With the option on, the error text is unchanged and the service is published, while no `DeviceInfoAction` goes out. Publishing a device in its default state would defeat the check that rejects it, so the device part stays strictly bound to a full success.

I make this a constructor flag, `publishServiceOnDeviceError`, defaulting to false, rather than new behaviour for everyone. The code that consumes `DidUpdateService` probably expects a device update to follow soon after, since this class only ever sends the two as a pair. Whether a screen copes with a service that has no known device still has to be checked wherever the flag is turned on. Until then, nobody should get an action they did not get before.

The flag goes last in the constructor, after `successDispatcher`. `DeviceRepository` constructs this class, and adding a defaulted parameter at the end keeps both positional and named arguments compiling and meaning what they mean today. For the same reason I leave the name `successDispatcher` alone, even though with the flag on it can also receive an action when the result is an error. The comment on the new parameter spells that out.

One alternative is to return a success when only the device is bad. I reject it: `RegisteredDevice` is built from a service and a device that have both been checked, and callers probably rely on both being there. Another is to carry the service inside the error, but `GeneralError` is given an exception here, so each caller would have to dig the service out and dispatch it alone. This class already owns the dispatching, so the choice belongs here.

The obstacle in the code is scope. `serviceReference` is declared inside the branch for successful responses and is gone when the dispatching block runs. I move reading the body and building the service reference ahead of the result, guarded by `response.isSuccessful`, so the body is still read only for a successful response. `deviceReference` stays where it is, because nothing outside the checks needs it. The conversions still happen in the same order, service first and device second.

That guard also settles the failed request. For a non-2xx response `apiCreateServiceResponse` is null, hence `serviceReference` is null, and the flag has nothing to publish. A successful response with a null body ends the same way through the missing-service check, as does a body that yields no service reference. So the flag can only act when a service was really returned, and I do not need to inspect which error came out or compare messages.

In the dispatching block I choose the service first: the one from the result on a full success, the raw reference when the flag is set, and otherwise null. One dispatch then covers both cases, which keeps the service update ahead of the device info and avoids two copies of the same call. The whole thing remains inside `withContext(dispatchers.mainDispatcher)`, so the caller still resumes only after the dispatching is done. A null `successDispatcher` still skips everything, with or without the flag.

Calling the same object again after a device error can publish the service a second time. I consider that acceptable: the action is an update keyed by the service id, so a repeat with the same id probably just replaces what is there. The header comment currently says that only a complete response leads to any dispatch, which would become false with the flag on, so it has to describe the exception. The comment about the caller resuming after both actions needs the same care, since there may now be only one.

Tests should use a recording dispatcher and pin the actions together with the result. With the flag on, a missing device and an unknown device type should each give the unchanged error and exactly one service action with the right id. With the flag left out, both should record nothing. A full success should record the service and then the device info, whatever the flag says. A non-2xx response and a successful one without a service should record nothing even with the flag on. One more case with the flag on and no dispatcher should simply return the error.

@@ -4,8 +4,10 @@
  * the optional device. It wraps that with a per-instance request id and an optional registration
  * token, then sends it for accountId. A successful response counts as success only if it has a
  * service, a device and a device info other than the default state. Only then, on the main
- * dispatcher, are the service and device passed to the optional successDispatcher, and the same
- * result is returned to the caller.
+ * dispatcher, are both the service and device passed to the optional successDispatcher. If the
+ * response has a service but its device is missing or unknown, the result is an error, and the
+ * service alone is passed on when publishServiceOnDeviceError is set. The same result is returned
+ * to the caller either way.
  */
 package app.account
 
@@ -33,7 +35,13 @@
     private val registrationToken: String? = null,
     private val serviceDevice: ApiServiceDevice? = null,
     private val dispatchers: DispatcherProvider = DispatcherProvider(),
-    private val successDispatcher: ActionDispatcher? = null
+    private val successDispatcher: ActionDispatcher? = null,
+    /**
+     * Set to true to have successDispatcher told about a service that was created although the
+     * device in the response is missing or of an unknown type. The call still returns the error,
+     * and no device info is dispatched. By default nothing is dispatched in that case.
+     */
+    private val publishServiceOnDeviceError: Boolean = false
 ) : SuspendCall<RegisteredDevice>() {
     /**
      * Generated once per instance, so calling performCall again on the same object sends the same
@@ -54,12 +62,14 @@
                 registrationToken
             )
         val response = servicesApi.createService(accountId, request)
+        // Only a successful response can carry a service. It is read here, outside the checks, so
+        // that it is still at hand for dispatching when the device is rejected.
+        val apiCreateServiceResponse = if (response.isSuccessful) response.body() else null
+        val serviceReference = apiCreateServiceResponse?.toReference()
         val result: ApiResult<RegisteredDevice> =
             if (response.isSuccessful) {
                 // A null body makes both references null, so it falls into the missing-service
                 // branch below.
-                val apiCreateServiceResponse = response.body()
-                val serviceReference = apiCreateServiceResponse?.toReference()
                 val deviceReference = apiCreateServiceResponse?.toDeviceReference()
                 // The checks run in order and the first failing one wins, so a response lacking
                 // both service and device reports only the missing service.
@@ -73,7 +83,9 @@
                             IllegalArgumentException("missing device in API response")
                         )
                     // A device whose info equals the default state is rejected, and the message
-                    // includes the raw type from the response.
+                    // includes the raw type from the response. As with a missing device, the
+                    // service itself has been created by now, so publishServiceOnDeviceError
+                    // applies to both cases.
                     deviceReference.info == DeviceInfo.DefaultState ->
                         ApiResult.GeneralError(
                             IllegalArgumentException("unknown device type in API response (${deviceReference.type})")
@@ -85,22 +97,34 @@
                 }
             } else {
                 // Non-2xx responses are turned into an error result by parseFailedResponse, and
-                // nothing is dispatched.
+                // nothing is dispatched. serviceReference is null here, so that holds with
+                // publishServiceOnDeviceError set as well.
                 ApiResult.parseFailedResponse(response)
             }
         // Dispatching runs on the main dispatcher, and the result is returned from inside this
-        // block, so the caller resumes only after both actions have been dispatched.
+        // block, so the caller resumes only after every action that applies has been dispatched.
         return withContext(dispatchers.mainDispatcher) {
-            if (result is ApiResult.Success) {
+            // A full success always publishes its service. A service whose device was rejected is
+            // published only on request, and without a service there is nothing to publish.
+            val serviceToPublish =
+                when {
+                    result is ApiResult.Success -> result.data.service
+                    publishServiceOnDeviceError -> serviceReference
+                    else -> null
+                }
+            if (serviceToPublish != null) {
                 successDispatcher?.dispatch(
                     ServiceAction.DidUpdateService(
-                        result.data.service.id,
-                        result.data.service
+                        serviceToPublish.id,
+                        serviceToPublish
                     )
                 )
+            }
 
-                // The service update is dispatched before the device info. With no
-                // successDispatcher both calls are skipped, but the success is still returned.
+            // The service update is dispatched before the device info, which needs a full
+            // success. With no successDispatcher both calls are skipped, but the result is
+            // still returned.
+            if (result is ApiResult.Success) {
                 successDispatcher?.dispatch(
                     DeviceInfoAction.DidUpdateDeviceInfo(
                         result.data.device.id,
